If the app's own package info cannot be read when feedback is submitted, the loading dialog opens and never closes. Nothing is sent and the user gets no message, so the screen looks frozen. A failed version lookup should leave the screen usable. No dialog should hang, and the user should see the same failure message as any other failed submission.

For action 100001 the data helper calls alertDialog.show() first. Inside a try block it then asks the package manager for this app's PackageInfo, and only after that calls MorePresenter.feedBack with the text, "android", Build.VERSION.RELEASE and packageInfo.versionName. If getPackageInfo throws PackageManager.NameNotFoundException, the catch only prints the stack trace. By then the dialog is already showing. The request is never made, so requestListenter never runs. That listener is the only code that calls alertDialog.dismiss() and reports through view.onDataChange(100002, ...). The user is left with a dialog that does not close and has no idea the feedback was dropped.

One option is to keep the try/catch inline and add the dismiss and the message to the catch. That works, but it opens the dialog for a lookup that has not finished, then closes it again at once. I would rather do the lookup before anything is shown. I will move it into a small private method on the activity that returns the PackageInfo, or null when the package cannot be found. It keeps the existing e.printStackTrace(). The case then checks for null before opening the dialog. On failure it reports "提交失败,请检查网络" under code 100002, which is the text the listener already uses for a failed submission, and stops. On success it shows the dialog and calls feedBack with the same arguments as today. The doAction case also gets much shorter.

I am deliberately checking for a null PackageInfo rather than a null versionName. A package with no versionName set in its manifest still gets sent today, with a null version. That should keep working, so only the failed lookup is treated as an error. The inline comment claiming that only the stack trace is printed becomes false, so it has to be rewritten to describe the new behaviour. The file header still holds as written. Action 200001 and both listener callbacks stay untouched. Declaring the local in case 100001 is fine in Java, because case 200001 does not touch it.

Take an example submission of "app crashes on login" where the lookup succeeds with versionName "1.2". Before and after the change, the dialog opens and feedBack receives ("app crashes on login", "android", release, "1.2", 100001, requestListenter). The listener then dismisses the dialog and shows either "感谢您的支持" or the failure text. Now suppose the lookup throws. Today the dialog stays open, no request goes out, and no message appears. With the new lines the dialog is never opened, the view receives (100002, "提交失败,请检查网络"), and the screen stays open so the user can retry or leave through 200001.

A test should stub the package manager to throw NameNotFoundException. It should then assert that the presenter's feedBack is never called, that the dialog is not left showing, and that onDataChange receives code 100002 with the failure text. A second case should confirm that a normal lookup still passes the versionName through unchanged.

@@ -33,22 +33,18 @@
         public void doAction(int tag, Object data) {
             switch (tag) {
                 case 100001:
+                    // versionName is read from the package manager before the dialog opens; if
+                    // that lookup fails, nothing is sent and the failure message is shown
+                    // instead of leaving a dialog that never closes.
+                    PackageInfo packageInfo = getOwnPackageInfo();
+                    if (packageInfo == null) {
+                        view.onDataChange(100002, "提交失败,请检查网络");
+                        break;
+                    }
                     alertDialog.show();
-                    // versionName is read from the package manager; if that lookup throws, only
-                    // the stack trace is printed and feedBack is never called.
-                    try {
-                        PackageInfo packageInfo = MainApplication
-                                .getContext()
-                                .getPackageManager()
-                                .getPackageInfo(
-                                        MainApplication.getContext()
-                                                .getPackageName(), 0);
-                        ((MorePresenter) presenter).feedBack((String) data,
-                                "android", Build.VERSION.RELEASE + "",
-                                packageInfo.versionName, tag, requestListenter);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    ((MorePresenter) presenter).feedBack((String) data,
+                            "android", Build.VERSION.RELEASE + "",
+                            packageInfo.versionName, tag, requestListenter);
 
                     break;
                 case 200001:
@@ -67,6 +63,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new MorePresenter(this);
+    }
+
+    /**
+     * Looks up this app's package info for the version sent with feedback. Returns null when the
+     * package manager cannot find the package, so the caller can report the failure.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return MainApplication
+                    .getContext()
+                    .getPackageManager()
+                    .getPackageInfo(
+                            MainApplication.getContext()
+                                    .getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     BaseRequestListenter<ResponseModel<String>> requestListenter = new BaseRequestListenter<ResponseModel<String>>() {
